The company record keeps its province, city and three_city ids as plain ints that default to 0, and nothing in the class says whether a level has actually been chosen. Every caller has to decide for itself that 0 means "none". Changing the province through its setter also leaves the old city ids in place, which can produce a mismatched region. The record should be able to say which region levels are chosen and give the most specific one. It should also allow all three ids to be replaced or cleared together. The parcel layout must stay the same.

The three region fields, provinceid, cityid and three_cityid, are the only ints in the record. Their field comment already names the weakness. They default to 0, are parceled with writeInt and readInt, and after unparceling a 0 cannot be told apart from a value that was never set. The accessors only store and return the value. A caller that reads getCityid() gets a bare number and has to apply its own rule for whether that number means "chosen". The program probably repeats that rule wherever it touches these ids. One view model reads all three ids straight from the entity and feeds them into its own logic.

The second gap is in how the ids get written. setProvinceid, setCityid and setThree_cityid each change one field. Take an entity holding 3, 7 and 21. If a caller picks a new province with setProvinceid(5) and a new city with setCityid(12), the record ends up as 5, 12 and 21. The 21 belongs to the old province. Nothing in the class warns about this or offers a way to replace the three together. The comment on setProvinceid only says that any int is accepted and no range is checked, which is true and stays true.

I want the record to answer "is this level chosen" for each of the three ids. I also want it to name the most specific chosen id, and to set or clear all three in one call. The rule for "chosen" is value greater than 0. That matches the existing statement that 0 is the unset default. It also covers the case the setProvinceid comment raises: negative ints are accepted without a check. A negative id cannot mean a real selection, so it counts as not chosen, the same as 0.

I keep the parcel layout untouched. The obvious way to make "unset" distinguishable from 0 would be an extra marker per field, written between pr and mun. That would change what writeToParcel emits, and every sender and receiver of this Parcelable would have to agree on the new sequence. The comments in writeToParcel and the Parcel constructor make clear how fragile that positional contract is. The cheaper answer is to treat 0 and below as "not chosen", because the stored value already carries that information. The helpers add no state, so writeToParcel and the constructor do not change.

The helpers are three boolean checks, hasProvince, hasCity and hasThreeCity, each comparing its field against 0 with a strict greater-than. A setRegion(int, int, int) method assigns all three fields. clearRegion delegates to setRegion(0, 0, 0), which is exactly the state the no-argument constructor leaves. The last helper, mostSpecificRegionId, returns three_cityid if it is chosen, otherwise cityid, otherwise provinceid, and 0 when none is chosen.

I deliberately avoid a get or is prefix on that last method. Entities like this one are probably filled from and sometimes sent back as JSON. A bean-style serializer that walks getters would pick up a getRegionId and emit a field the server never asked for. With the has prefix and a plain name, such serializers probably ignore the new methods. Field-based serializers are unaffected either way, since no field is added.

Example values show the difference. An entity parceled with provinceid 5 and cityid and three_cityid both 0 comes back today as 5, 0 and 0. A caller has to inspect each getter to know that only the province is set. With the helpers, hasProvince() is true, hasCity() and hasThreeCity() are false, and mostSpecificRegionId() returns 5. Starting from 3, 7 and 21, setRegion(5, 12, 0) gives 5, 12 and 0. hasThreeCity() is then false and the most specific id is 12. The two-setter route still gives the stale 5, 12 and 21.

Edge cases follow directly from the greater-than rule. If a caller passes -1 for a level, that level reports false, and mostSpecificRegionId falls through to the next broader level. If only three_cityid is set and the broader levels are 0, mostSpecificRegionId still returns three_cityid. It checks specificity, not consistency, and I do not want to guess at a hierarchy rule the server may not enforce. If every level is 0 or below, the method returns 0. That is the same value callers see today from the unset getters, so no new sentinel appears.

None of the existing accessors change. getProvinceid, getCityid and getThree_cityid still return the raw int, including negatives and 0. The single-field setters keep their behaviour as well. Existing callers, such as the view model that reads all three ids, compile and get the same values as before.

A few comments become incomplete and need mending. The field comment on the three ints should state the "above 0 means chosen" rule and that the ids are read together. The setProvinceid comment should note that it leaves the other two ids alone and that setRegion is the way to replace all three. The no-argument constructor comment says the ints start at 0 for the setters to fill. It should also say that all three has-checks report false until something sets them.

Two parcel comments get a short addition. In writeToParcel, the comment on the int switch should note that the helpers add no state, so a cleared region travels as three zeros. In the Parcel constructor, the int-read comment should say that a level not chosen comes back as 0 and reads as not chosen again. Both statements follow from the unchanged writeInt and readInt calls.

A test should parcel an entity after setRegion(5, 12, 0), unparcel it, and check that hasProvince and hasCity are true, hasThreeCity is false and mostSpecificRegionId is 12. It should also check that a setRegion after 3, 7 and 21 leaves no trace of the 21. Further cases should cover -1 being not chosen, clearRegion giving 0 from mostSpecificRegionId, and a fresh instance reporting false from all three checks. The round trip should still leave every other field in its slot.

@@ -30,7 +30,9 @@
     /**
      * provinceid, cityid and three_cityid are the only int fields in the class. They default to 0
      * rather than null and are parceled with writeInt/readInt. After unparceling, a 0 therefore
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set, so the region helpers below treat 0,
+     * and any value below it, as "not chosen". The three ids are meant to be read together, from
+     * the broadest level to the most specific one.
      */
     private int provinceid;
     private int cityid;
@@ -112,6 +114,8 @@
 
     /**
      * Accepts any int, including negative ones; no range is checked here or when parceling.
+     * It changes only provinceid, so cityid and three_cityid keep whatever they held before;
+     * setRegion replaces all three at once.
      */
     public void setProvinceid(int provinceid) {
         this.provinceid = provinceid;
@@ -131,6 +135,63 @@
 
     public void setThree_cityid(int three_cityid) {
         this.three_cityid = three_cityid;
+    }
+
+    /**
+     * True when a province has been chosen. Only values above 0 count; 0 is the unset default and
+     * negative values are treated the same way.
+     */
+    public boolean hasProvince() {
+        return provinceid > 0;
+    }
+
+    /**
+     * True when a city has been chosen, by the same above-0 rule as hasProvince.
+     */
+    public boolean hasCity() {
+        return cityid > 0;
+    }
+
+    /**
+     * True when a three_cityid has been chosen, by the same above-0 rule as hasProvince.
+     */
+    public boolean hasThreeCity() {
+        return three_cityid > 0;
+    }
+
+    /**
+     * Replaces all three region ids in one call, so a new province never keeps the city or
+     * three_cityid left over from the previous one. Pass 0 for a level that is not chosen.
+     */
+    public void setRegion(int provinceid, int cityid, int three_cityid) {
+        this.provinceid = provinceid;
+        this.cityid = cityid;
+        this.three_cityid = three_cityid;
+    }
+
+    /**
+     * Resets all three region ids to 0, the same state a new instance starts in.
+     */
+    public void clearRegion() {
+        setRegion(0, 0, 0);
+    }
+
+    /**
+     * Returns the most specific chosen region id: three_cityid if chosen, otherwise cityid,
+     * otherwise provinceid, and 0 when none of them is chosen. It has no get prefix so that
+     * getter-based serializers do not treat it as an extra field.
+     */
+    public int mostSpecificRegionId() {
+        if (hasThreeCity()) {
+            return three_cityid;
+        }
+        if (hasCity()) {
+            return cityid;
+        }
+        if (hasProvince()) {
+            return provinceid;
+        }
+        return 0;
     }
 
     public String getMun() {
@@ -691,7 +752,8 @@
         dest.writeString(this.pr);
         // The switch from writeString to writeInt must line up with the readInt calls in the
         // constructor. Reading one of these three slots with readString would misread the bytes
-        // and shift every later field.
+        // and shift every later field. The region helpers add no state, so only these three ints
+        // carry the region and a cleared region travels as three zeros.
         dest.writeInt(this.provinceid);
         dest.writeInt(this.cityid);
         dest.writeInt(this.three_cityid);
@@ -766,8 +828,9 @@
 
     /**
      * The no-argument constructor has to be written out because declaring the Parcel constructor
-     * removes Java's implicit default. It leaves all strings null and the three ints 0, for the
-     * setters to fill.
+     * removes Java's implicit default. It leaves all strings null and the three ints 0, so
+     * hasProvince, hasCity and hasThreeCity all report false until the setters or setRegion fill
+     * them.
      */
     public CompanyEntity() {
     }
@@ -785,6 +848,7 @@
         this.hy = in.readString();
         this.pr = in.readString();
         // The three ints are read at the same position they were written, between pr and mun.
+        // A level that was not chosen comes back as 0 and reads as not chosen again.
         this.provinceid = in.readInt();
         this.cityid = in.readInt();
         this.three_cityid = in.readInt();
